On the delivery predictions screen, any zoom change takes the nearby vehicle markers off the map and nothing puts them back. After one pinch the map looks as if no taxis are around until the next availability update happens to arrive, which is misleading on a screen meant to show what is nearby.

The markers should still disappear while the zoom is changing, but return about half a second after it settles. Bring back the most recent set, never an outdated one, and do not report the return to analytics as a new load of vehicles.

The vehicle markers on this screen have two moments in their life. `showAvailableTaxis` converts the taxis to markers, remembers them in `mapItems`, hands them to the view through `showVehicles` and tracks an `AssetsLoadedEvent` with the count. `observeZoom` listens to `zoomSubject`, and for every distinct zoom value it calls `removeVehicles` with the remembered list, provided that the list is not empty.

The gap is that the second moment has no counterpart. `observeZoom` only removes, and in these lines `showAvailableTaxis` is the only place that shows anything. So once a zoom has changed, the markers come back only if a new list of taxis is delivered. If availability stays as it is, there is probably no such delivery for a while, and the rider looks at an empty map although taxis are nearby.

The data needed for a fix is already there. `mapItems` is deliberately not emptied on a zoom change, so the presenter still holds exactly the markers it took away. What is missing is a signal that the zoom has come to rest, and a record that the markers are currently off the map. I can get the first from `zoomSubject` with a debounce, and the second from one boolean, `vehiclesHidden`.

I considered simply not removing the markers on zoom. That would be shorter, but it gives up a behaviour that somebody chose on purpose, probably so that markers do not sit at the wrong scale or position while the map is being pinched. Hiding during the zoom stays, and only the return is new. Asking for the taxis again after each zoom is also unattractive, because it costs a lookup for information the presenter already has.

Another tempting route is to call `showAvailableTaxis` again once the zoom settles. That function takes `AvailableTaxi` objects, which are not kept, and it tracks `AssetsLoadedEvent` every time. Each pinch would then count as another load and inflate that figure. A separate `restoreVehicles` that only calls `showVehicles` with `mapItems` avoids both problems.

In `observeZoom` I keep the existing filter and `distinctUntilChanged` as a shared definition, `zoomChanges`, and subscribe to it twice. The first subscription hides the markers immediately, as today. The second debounces by `VEHICLES_RESTORE_DELAY_MILLIS`, which is 500 ms, and then restores. Each subscription keeps its own distinct state, but both are created together and see the same values, so they agree on what counts as a change. Both go to `disposeBag`, where the zoom subscription already lives, and both log errors in the same way.

Threading needs attention. The debounce runs its timer on the scheduler from `getIoScheduler()`, so its emissions arrive away from the main thread. `restoreVehicles` touches the view and the same fields as the other callbacks, so the stream goes through `observeOnObservableMain` before it is consumed. The hiding path needs no such hop, because it keeps running on whatever thread emits the zoom, exactly as it does now.

Take three markers on the map and zoom values 14.0, 14.5 and 15.0 arriving at 0, 100 and 200 ms. With the present lines, `removeVehicles` is called three times with the three markers, `showVehicles` is not called again, and the map stays empty. With the new lines the three removals are unchanged, each value restarts the debounce, and at 700 ms `showVehicles` is called once with the same three markers. No additional `AssetsLoadedEvent` is tracked.

Now suppose a fresh list of five taxis arrives at 300 ms in that same sequence. `showAvailableTaxis` replaces `mapItems`, clears `vehiclesHidden` and shows the five at once, as it does today. When the debounce fires at 700 ms the flag is false, so nothing is drawn a second time. If another zoom value came at 400 ms instead of the gesture ending, the five would be removed, the flag would be set again, and the five would return at 900 ms. In neither case can the earlier three reappear, because `restoreVehicles` always reads the current `mapItems`.

The empty cases also work out. With no markers remembered, `hideVehicles` does nothing and leaves the flag alone, so a settled zoom does not send an empty list to the view. If an empty update arrives while markers are hidden, `showAvailableTaxis` clears the flag and the old taxis stay gone. The view may also be detached during the 500 ms wait, since the filter on `isViewDetached()` runs before the debounce. For that reason `restoreVehicles` checks the view itself, and it clears the flag only when it really shows something.

If `observeZoom` runs more than once on the same presenter, there would be several settle subscriptions. The first one to fire clears the flag and the others find nothing to do, so the markers are shown once. A late race is harmless too: if a restore is already queued on the main thread when one more zoom value arrives, the markers may flash back briefly after being hidden, but they end up on the map, which is the state we want after settling. The comments on `mapItems` and `onMapZoomChanged` speak only of removal, so they have to describe the return as well.

A test should use a controllable scheduler for the io side. It should show some taxis, emit a few zoom values, and check that `showVehicles` is not called again before 500 ms have passed since the last value and is called exactly once afterwards with the same markers. It should also pin down that `AssetsLoadedEvent` is tracked only for the real update, that a list arriving in the middle of a zoom is the one that stays, and that nothing is shown when no markers were hidden.

@@ -3,7 +3,8 @@
  * position, centres the map on it and, from the points it centres on, derives the pickup origin,
  * the service level, destination predictions, nearby vehicles and banners. Each centred point is
  * pushed into pointSubject, and filteredPoints and debouncedPoints feed all the lookups from it.
- * Shared mutable state (origin, lastPoint, the low-GPS flags and canRunBlock) ties the callbacks
+ * Shared mutable state (origin, lastPoint, the low-GPS flags, the vehicle markers with their
+ * hidden flag, and canRunBlock) ties the callbacks
  * together. onStart must run first: the permission check it starts leads to showCoerceLocation,
  * which wires up every subscription. Position and permission subscriptions live in disposables,
  * which onPause clears, while the rest go to the inherited disposeBag.
@@ -93,6 +94,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * How long the zoom has to stay unchanged before the hidden vehicle markers are shown again.
+ */
+private const val VEHICLES_RESTORE_DELAY_MILLIS = 500L
+
 class PredictionsDeliveryPresenter(
   private val getNordaVanUI: GetNordaVanUI,
   private val saveNordaVanUI: NordaVanActions,
@@ -140,9 +146,15 @@
   private var lastMoveMillis: Long = 0L
   private val initialState: NavigationSource = NavigationSource.Predictions
   /**
-   * Vehicle markers last shown, kept so that a zoom change can remove them.
+   * Vehicle markers last shown, kept so that a zoom change can remove them and a settled zoom can
+   * show them again.
    */
   private var mapItems: List<MapMarker> = emptyList()
+  /**
+   * True while mapItems is off the map because of a zoom change. hideVehicles sets it;
+   * restoreVehicles and showAvailableTaxis clear it.
+   */
+  private var vehiclesHidden: Boolean = false
   private var banners: List<Banner> = emptyList()
   /**
    * Every point passed to centerOnPoint goes here; the origin, service level, prediction, vehicle
@@ -266,7 +278,8 @@
   }
 
   override fun onMapZoomChanged(zoom: Float) {
-    // Each zoom value goes to observeZoom, which removes the shown vehicle markers.
+    // Each zoom value goes to observeZoom, which removes the shown vehicle markers and brings them
+    // back once the zoom has settled.
     this.zoomSubject.emit(zoom)
   }
 
@@ -320,31 +333,59 @@
   }
 
   fun observeZoom() {
-    // Any distinct zoom change removes the current vehicle markers. mapItems is not emptied here,
-    // so later zoom changes send the same list again.
-    this.zoomSubject.observable()
+    val zoomChanges: Observable<Float> = this.zoomSubject.observable()
       .filter { !isViewDetached() }
       .distinctUntilChanged()
+    // Any distinct zoom change removes the current vehicle markers at once.
+    zoomChanges
       .subscribeBy(
         onError = {
           Logger.forObject(this).debug { "There was an error getting zoom changes" }
         },
-        onNext = {
-          if (this.mapItems.isNotEmpty()) {
-            this.view?.removeVehicles(this.mapItems)
-          }
-        }
+        onNext = { hideVehicles() }
       )
       .addTo(disposeBag)
+    // Every change restarts the delay, so the markers return only after the last one. The debounce
+    // emits on the io scheduler, hence the switch to the main thread before touching the view.
+    zoomChanges
+      .debounce(VEHICLES_RESTORE_DELAY_MILLIS, TimeUnit.MILLISECONDS, this.threadScheduler.getIoScheduler())
+      .observeOnObservableMain(this.threadScheduler)
+      .subscribeBy(
+        onError = {
+          Logger.forObject(this).debug { "There was an error waiting for the zoom to settle" }
+        },
+        onNext = { restoreVehicles() }
+      )
+      .addTo(disposeBag)
   }
 
   fun showAvailableTaxis(availableTaxis: List<AvailableTaxi>) {
-    // Replaces the remembered markers so the next zoom change removes this set, and reports the
-    // marker count to analytics.
+    // Replaces the remembered markers so the next zoom change removes and restores this set, and
+    // reports the marker count to analytics.
     val items = availableTaxis.toMapItems()
     this.mapItems = items
+    // The new set is shown right away, so a pending restore has nothing left to do.
+    this.vehiclesHidden = false
     this.view?.showVehicles(items)
     this.analyticsService.trackEvent(AnalyticsEvent.AssetsLoadedEvent(items.size))
+  }
+
+  private fun hideVehicles() {
+    // mapItems is not emptied here, so restoreVehicles can show the same list again.
+    if (this.mapItems.isNotEmpty()) {
+      this.vehiclesHidden = true
+      this.view?.removeVehicles(this.mapItems)
+    }
+  }
+
+  private fun restoreVehicles() {
+    // Not a new load of vehicles, so no analytics event is tracked. The view may have been
+    // detached during the delay.
+    val view = this.view
+    if (view != null && this.vehiclesHidden) {
+      this.vehiclesHidden = false
+      view.showVehicles(this.mapItems)
+    }
   }
 
   fun openDeeplink(deeplink: String?, style: BannerStyle, type: String) {
